The trip reminders test leaves gaps in its check of the review reminder. It takes whatever is sent second as the review reminder and only looks for the trip's number in the link, so a day-before reminder sent twice would pass for it. The review reminder's recipient is never checked, and neither is whether it arrives when no day-before reminder went out first. A failing check also leaves the backend running. We want the test to tell the two reminders apart, check recipient and count for both, cover the review reminder on its own, and always stop the backend.

The class comment promises two reminders: one linking to the reservation and one linking to its review form, both sent to this device's push subscription. The present test checks the first fairly well and the second only loosely. For the day-before reminder it checks that the first entry of `include_player_ids` is `device-1` and that the link contains `trip.number`. For the review reminder it waits for `getOrNull(1)` on the `/notifications` requests and checks only that the link contains `trip.number`.

That leaves a real hole. Suppose the trip's number is `R1` and `ReservationAlarm` sends its reminder twice, while `ReviewAlarm` sends nothing. The list holds two day-before reminders, index 1 exists, its link contains `R1`, and the present test passes with no review reminder sent. Under the new lines this fails: either the count after the first reminder is 2 where 1 is expected, or, if the duplicate arrives later, the two links are equal and `assertNotEquals` rejects them. The second example is a review reminder addressed to `device-2`. Today it passes because its `include_player_ids` is never read; with the shared check it fails against `device-1`.

I put the checks common to both reminders into one helper, `sentLink`. It waits for the notification at a given index, then checks that exactly `index + 1` notifications have been sent, that the first recipient is `device-1` and that the link contains the trip's number. It returns the link so that the caller can compare the two. I could write the missing assertions inline beside the review reminder, but the two reminders would then still be checked by separate copies of the same lines, which is how the recipient check came to be on one side only.

I do not pin the exact shape of the review link. The comment says that it leads to the review form, but the format belongs to the production code, and guessing it here would make the test brittle. Requiring the two links to differ is enough to tell the reminders apart, and it follows from the comment's own description of two different targets.

The second gap is order. The review reminder is only ever exercised after the day-before one has fired, so a dependency between them would go unnoticed. A new case opens the trip and fires only `ReviewAlarm`, expecting its notification at index 0. To share the set-up, I move sign-in, subscription, reservation sync, flags and launch into `openTrip`, and the review alarm's date check into `fireReview`. Both cases therefore still require the review alarm to be due on `trip.endDate.plusDays(1)`.

`openTrip` also checks that nothing has reached `/notifications` before any alarm fires. Without that, a reminder sent as soon as the screen opens could be mistaken for the one that an alarm triggers, because the present lines look at the list only after firing. The noon check on the day-before alarm stays as it is.

The backend is stopped by the last statement of the test, so any failed assertion skips `backend.stop()`. With two cases in the class, a backend left over from the first could disturb the second. I make it a property of the test class and stop it in its own `@After` method. JUnit builds a new instance for each test, so each case gets its own start. Keeping this separate from `clock()` means that a failure in one clean-up does not prevent the other from running.

Two things still have to be checked when this runs. `LegacyStart.start()` now runs twice within one class, and it probably resets its state each time, as a start helper should. The count is also read right after the awaited notification, so it cannot catch a duplicate that arrives after the last check. In the first case, however, a late duplicate of the day-before reminder is still caught by the later count of 2 or by the link comparison, provided it arrives before those checks.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,24 @@
  * The signed-in user's upcoming trip, opened by the main screen's start-up step, sets the trip's reminders: the
  * one for noon the day before the trip (ReservationAlarm) sends the reminder linking to the reservation, and the one
  * for the day after the trip (ReviewAlarm), the trip being among the user's kept reservations, sends the link to
- * its review form, both to this device's push subscription.
+ * its review form, both to this device's push subscription. The review reminder does not wait for the day-before one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class TripScreenRemindersTest {
 
+    private val backend = LegacyStart.start()
+
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun theTripsScreenSetsTheDayBeforeAndReviewReminders() {
-        val backend = LegacyStart.start()
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    /** Signs a subscribed user in and starts the program; gives the upcoming trip whose screen opens. */
+    private fun openTrip(): SimpleReservation {
         val user = LegacyStart.signIn()
         LegacyStart.subscribe("device-1")
         // The user's reservations kept on the device, as the client-area sync keeps them
@@ -50,18 +57,40 @@
         }
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
         val screen = await("the upcoming trip's screen") { main.navigator?.currentFragment as? CurrentReservationFragment }
-        val trip = screen.requireArguments().getParcelable<SimpleReservation>("arg_reservation")!!
+        assertEquals("notifications before any alarm", 0, backend.sentTo("/notifications").size)
+        return screen.requireArguments().getParcelable<SimpleReservation>("arg_reservation")!!
+    }
+
+    @Test
+    fun theTripsScreenSetsTheDayBeforeAndReviewReminders() {
+        val trip = openTrip()
 
         val dayBefore = Calendar.getInstance().apply { timeInMillis = LegacyStart.fire(ReservationAlarm::class.java).triggerAtMs }
         assertEquals(trip.startDate.minusDays(1) to 12, LocalDate.fromCalendarFields(dayBefore) to dayBefore.get(Calendar.HOUR_OF_DAY))
-        val reminder = JSONObject(await("the day-before reminder") { backend.sentTo("/notifications").firstOrNull() }.body)
-        assertEquals("device-1", reminder.getJSONArray("include_player_ids").getString(0))
-        assertTrue(reminder.toString(), reminder.getJSONObject("data").getString("link").contains(trip.number))
+        val reminderLink = sentLink("the day-before reminder", 0, trip)
 
+        assertNotEquals("the review reminder's link", reminderLink, fireReview(trip, 1))
+    }
+
+    @Test
+    fun theReviewReminderIsSentWithoutTheDayBeforeOne() {
+        fireReview(openTrip(), 0)
+    }
+
+    /** Fires the review alarm, due the day after the trip; gives the link it sends in the notification at [index]. */
+    private fun fireReview(trip: SimpleReservation, index: Int): String {
         val after = Calendar.getInstance().apply { timeInMillis = LegacyStart.fire(ReviewAlarm::class.java).triggerAtMs }
         assertEquals(trip.endDate.plusDays(1), LocalDate.fromCalendarFields(after))
-        val review = JSONObject(await("the review reminder") { backend.sentTo("/notifications").getOrNull(1) }.body)
-        assertTrue(review.toString(), review.getJSONObject("data").getString("link").contains(trip.number))
-        backend.stop()
+        return sentLink("the review reminder", index, trip)
+    }
+
+    /** Waits for the notification at [index], the last one sent, to this device and about the trip; gives its link. */
+    private fun sentLink(what: String, index: Int, trip: SimpleReservation): String {
+        val sent = JSONObject(await(what) { backend.sentTo("/notifications").getOrNull(index) }.body)
+        assertEquals("notifications after $what", index + 1, backend.sentTo("/notifications").size)
+        assertEquals(what, "device-1", sent.getJSONArray("include_player_ids").getString(0))
+        val link = sent.getJSONObject("data").getString("link")
+        assertTrue(sent.toString(), link.contains(trip.number))
+        return link
     }
 }
